The unit popup list keeps highlighting the old unit after the selected group changes. Once the list exists, storing a different group id has no effect on it, even when it is told its data changed; only building a new list picks the change up. Refreshing an existing list should highlight the currently stored group, so users are not shown the wrong current unit.

The adapter copies the stored group id into qun_id in its constructor and never looks at the preference again. The comment on the field admits the consequence: a later change only takes effect in a new adapter. That makes the highlight a snapshot of the moment of construction, while the stored id is something that can move during the adapter's life. The standard way to tell a list that what it shows is out of date is notifyDataSetChanged, and here that call redraws the rows against the same old number.

Take an adapter built while the stored id is 12, over units with qid 12 and 15. The id 15 is then stored and notifyDataSetChanged is called. Under the present lines qun_id is still 12, so the rows are bound again and unit 12 keeps the highlight. With the id read again as part of the notification, qun_id becomes 15 before any row is rebound, and the highlight moves to unit 15. If the stored id is still 12 at the refresh, the read gives 12 again and the highlight stays where it is.

I could read the preference each time a row is bound, but then one visible list can mix two answers: rows bound before the change keep the old colour while a row scrolled in afterwards uses the new id, so two units or none may look selected. Holding one value between notifications keeps all rows consistent. Listening for preference changes would also work, but it needs registering and unregistering, which is a lot of lifecycle for a popup. Hooking the refresh that list code already uses is the smallest fit.

Order matters inside the override: the id has to be loaded before the call to super, because super is what informs the observers, and they must find the new value in place. The constructor still needs its initial read, so both go through one small private method and the preference key stays written in a single spot. The field comment becomes false and has to describe the new timing. Both ClasszoneActivity and ClasszoneFragment construct the adapter with a context and a unit list, and that constructor keeps its signature and its first read, so neither has to change. Code that wants the highlight to move on an open list must store the id first and notify second; whether any screen does so today still has to be checked.

A test should build the adapter with 12 stored, store 15, and confirm that qun_id remains 12 until notifyDataSetChanged is called and is 15 afterwards. It should also register a data set observer and check that the value is already 15 inside its onChanged, which pins the order of the read and the notification. A refresh with nothing newly stored should leave the id alone and still reach the observer.

@@ -29,13 +29,21 @@
 	List<YBT_UnitListResponse.UnitList_Unit> unitList;
 	Context context;
 	/**
-	 * This is read once in the constructor, so a later change to the stored id only takes effect
-	 * in a new adapter.
+	 * Group id of the unit drawn in the highlight colour. It is read in the constructor and again
+	 * on every notifyDataSetChanged(), and stays fixed in between so that all rows of one pass
+	 * agree on which unit is highlighted.
 	 */
 	int qun_id;
 	public UnitPopupAdapter(Context context, List<YBT_UnitListResponse.UnitList_Unit> unitList) {
 		this.context = context;
 		this.unitList = unitList;
+		loadQunId();
+	}
+
+	/**
+	 * Takes over the group id that is currently stored in shared preferences.
+	 */
+	private void loadQunId() {
 		qun_id = SharePrefUtil.getClasszone_qun_id(context, "classzoneId");
 	}
 
@@ -52,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also picks up a changed group id, so the highlight moves to the unit that is stored now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The id must be current before the observers are told, since they rebind the rows.
+		loadQunId();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
